On the account reordering screen, switching an account off and then on again before saving loses its sort order, although the user has only undone their own tap. An account switched back on should get back the sort order it was loaded with, so that an accidental tap does no harm.

When a row is toggled, the matching entry in `mutableList` is replaced by a copy whose `sortOrder` is `account.sortOrder` if `animate` is true and null otherwise. Switching off therefore erases the value from the only object that the next toggle reads. When the user switches the same account on again, `account.sortOrder` is already null, so the copy becomes visible with no sort order.

Take an account loaded with `sortOrder` 3. Switching it off gives null under both the present and the new expression, which is right for a hidden account. Switching it on again gives null today and 3 with the fallback. An account that still has a value, say 5, and receives a toggle with `animate` true keeps 5 in both cases, because the account's own value is tried first.

I could leave `sortOrder` in place when hiding an account, but then a hidden account would carry a sort order into the save, and whatever reads the saved data probably relies on null there. Remembering the erased values in a separate map would also work, but it adds state that has to be reset whenever the view is rebuilt. `dataSet` already holds the loaded accounts, so a lookup by id is enough. Since it is a synchronized list, whose iteration is not guarded by the wrapper, I hold its lock during the search.

An account that was loaded without a sort order still ends up with null when switched on, because there is nothing to restore. The restored value is the loaded one, so it still has to be checked whether dragging rewrites `sortOrder` on the accounts; if it does, a value assigned by a drag could be replaced by the earlier one after an off and on. A test should pin down the off and on sequence for an account with 3, the null result while it is off, and the account that never had a value.

@@ -71,6 +71,20 @@
      */
     private lateinit var binding: CoordinatorRecyclerBinding
 
+    /**
+     * Gives the sortOrder an account should have once it is visible. Switching an account off
+     * clears its sortOrder in the adapter, so when it is switched on again the value is taken from
+     * the account as it was loaded into dataSet. For example, an account loaded with sortOrder 3
+     * gets 3 back, while one loaded without a sortOrder still gets null.
+     */
+    private fun sortOrderWhenVisible(account: AccountDto) =
+        account.sortOrder ?: synchronized(dataSet) {
+            // Iterating a synchronized list needs its lock to be held by the caller.
+            dataSet.firstOrNull { loadedAccount ->
+                loadedAccount.id == account.id
+            }?.sortOrder
+        }
+
     private fun setupRecyclerView() {
         adapter.setListener(object : ViewStateCallbacks {
             override fun onStateChanged(holder: BaseViewHolder) {
@@ -93,7 +107,9 @@
                 // Replace the matching account with a copy that carries the toggled visibility
                 account?.let {
                     mutableList[mutableList.indexOf(account)] = account.copy(
-                        sortOrder = if (animate) account.sortOrder else null,
+                        // A hidden account has no sortOrder; switching it back on restores the
+                        // loaded one.
+                        sortOrder = if (animate) sortOrderWhenVisible(account) else null,
                         visible = animate,
                         visibleOnDashboard = animate
                     )
